The event list can end up showing the wrong matches. Every incoming event list, and the clearing after a sport change, is prepared independently, and whichever finishes last stays on screen. A slow older list can overwrite a newer one, or bring back matches of the previous sport after the list was cleared.

Lists and clearings should appear strictly in the order they arrive, with the empty status following that same order. When the screen opens, clearing for the current sport must not wipe already cached events. A list still being prepared when the screen pauses should be shown, not lost.

The weakness is in how updateList is driven. Each emission of eventListObservable calls it directly, and the sport-type subscription calls it again with an empty list. Every call starts its own createEventWrappers subscription and hops to the main thread when that build delivers. Nothing connects one build to the next, so arrival order and display order are two separate things, and the adapter simply keeps whatever it receives last.

Take two lists for the same interval, the first giving three rows and the second five. If the builds finish in order, the user ends with five rows. If the first build is slower, the present code shows five rows and then replaces them with three, and the stale three stay until something else is posted. Bigger lists probably take longer to wrap, so a large old list followed by a small new one is the likely way to hit this.

The sport change makes it more visible. The present subscriber sets canShowEmptyView to false at once and then starts the build of an empty list. Suppose a three-row list is still being wrapped at that moment. The empty build has almost nothing to do, so it can finish first: the adapter is cleared, the completion action sets canShowEmptyView to true, and then the three rows of the old sport arrive and remain. The opposite order is also slightly wrong: the old build's completion turns the flag back on, so the clearing that was meant to go out WITHOUT_EMPTY_STATUS goes out with null instead.

There is a related trap when the view is created. The filter on null sport types suggests that sportTypeObservable replays a current value, and the event list stream probably does the same. If so, the event list is subscribed first and the clearing second, so every new view races its cached events against its own clearing. The pager adapter creates interval fragments with the menu argument set to false, so there a wrongly cleared list may not be refilled soon.

My plan is a single queue. A subject called listRequests takes a ListRequest for every event list and every sport change, and one subscriber works through them with concatMap. A build starts only when the previous one has ended, so results reach the main thread in arrival order. In the first example the new code always shows three rows and then five. In the sport example it shows the three old rows, then clears them, and the list stays clear until the next event list arrives.

The obvious alternative is switchMap, which would drop an outdated build as soon as something newer turns up. It is tempting, but it clashes with canShowEmptyView. Today the first finished build goes out without the empty status and thereby allows it for the second. If the second list cancelled the first, the second would become the first finished build and go out WITHOUT_EMPTY_STATUS, so nobody would be told whether the list is empty. Keeping every step preserves that protocol, at the cost of finishing a few builds whose result is soon replaced.

Another option is to stamp each build with a sequence number and ignore late ones. That runs into the same empty-status problem and adds a counter touched from several threads. A queue states the intent more directly.

For the flag to follow the queue, the sport-type reset has to happen when the clearing is shown, not when the sport type is emitted. So ListRequest carries sportTypeChanged, and showUpdate resets canShowEmptyView just before it hands the empty rows to the adapter. After a successful build the flag becomes true, as now. The present code waits for completion to do that, and the new code does it right after the rows are shown; the factory probably emits one list and completes, so the two come to the same thing. As a bonus, the flag is then changed only on the main thread once the views exist.

Failures need care, because an error that escaped from one build would end the whole queue. buildUpdate therefore turns an error into a ListUpdate with empty rows and the throwable, and showUpdate logs it, clears the adapter under the same status rule and leaves the flag alone, which is exactly what the present error action does. I also wrap the factory call in defer, so an exception thrown directly by createEventWrappers takes the same path. One thing does get stricter: if the adapter itself threw inside showUpdate, the queue would stop after logging it. I accept that, since such a failure would be a bug in its own right.

The order of subscription matters as well. The queue's consumer has to be attached first, because a PublishSubject forgets what it emits without a subscriber. The sport type comes next and the event lists last. If both replay, the clearing is then queued ahead of the cached events: the new view gets an empty update without status, followed by the cached rows with the empty status allowed.

Lifecycle binding changes in a useful way. The present build binds at the moment a list arrives, and bindFragment picks the matching end event: a build started while the fragment is resumed ends at the pause. Ending it that way completes the stream, so the rows are lost while the completion action still sets canShowEmptyView to true. The queue is subscribed in onViewCreated, so it lives until the view is destroyed, and a list in preparation during a pause still reaches the adapter.

Two RxJava details remain. Lists and sport types may be emitted on different threads, so the subject is wrapped in a SerializedSubject. And concatMap asks for only a few items ahead, while a PublishSubject does not wait for its subscriber, so onBackpressureBuffer sits between them and holds requests that arrive during a slow build. That buffer has no limit, but posts probably come at the pace of fetches and taps, so it should stay tiny.

The one-time scroll keeps its condition: canScrollToPosition is true and the rows are not empty. It still calls scrollToMatchPosition with the wrappers that have just been shown, so an empty clearing neither triggers it nor uses it up. The choice between competitor, interval and live mode stays as it stands and merely moves under buildUpdate. The comments that name updateList or describe when the flag resets have to follow.

A test should pin the ordering with builds it can hold back. Start a first build, post a second list, let the first finish last, and check that the adapter ends with the second list's rows. Then do the same with a sport change as the second step, and check that the last update is empty and carries WITHOUT_EMPTY_STATUS. A third case should fail one build and check that the next list is still shown, with the empty status still suppressed if nothing had succeeded before. The singletons make this awkward to set up, so the factory call will probably need to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Shows events in one of three modes chosen from the fragment arguments: a competitor's fixtures,
  * a single interval such as a day, or a live list when neither is set. Event lists arrive on the
- * shared cache stream. Each one is turned into wrappers for the current mode and replaces the
- * adapter contents on the main thread. Meanwhile the adapter's empty-status stream toggles the
+ * shared cache stream. They queue up together with the clearings that follow sport-type changes.
+ * One at a time, in order of arrival, each is turned into wrappers for the current mode and
+ * replaces the adapter contents on the main thread. The adapter's empty-status stream toggles the
  * empty view and stops the spinner. Fetches start from onStart when the fragment has a menu, from
  * pull-to-refresh, and when the competitor details screen switches to its fixtures page. In
  * competitor mode the first non-empty result also scrolls once to the first upcoming event,
@@ -49,9 +50,10 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class EventListFragment extends RxFragment {
 
@@ -62,15 +64,16 @@
 
     /**
      * Read from the arguments. competitor takes precedence over interval in both fetchEvents and
-     * updateList. With neither set, the list uses LIVE mode and fetchEvents does nothing.
+     * buildUpdate. With neither set, the list uses LIVE mode and fetchEvents does nothing.
      */
     private Competitor competitor;
     private Interval interval;
 
     private boolean hasMenu;
     /**
-     * While false, updates pass WITHOUT_EMPTY_STATUS. It is set true when a wrapper build
-     * completes, and a sport-type change resets it.
+     * While false, updates pass WITHOUT_EMPTY_STATUS. It is set true once a successful build has
+     * been shown. A sport-type change resets it when its clearing update is shown, not when the
+     * sport type is emitted.
      */
     private boolean canShowEmptyView;
 
@@ -80,6 +83,13 @@
      * so the auto-scroll happens at most once per fragment instance.
      */
     private Boolean canScrollToPosition = null;
+
+    /**
+     * Queue of everything that changes the rows. It is serialized because event lists and sport
+     * types may be emitted on different threads.
+     */
+    private final Subject<ListRequest, ListRequest> listRequests =
+            new SerializedSubject<>(PublishSubject.<ListRequest>create());
 
     private SwipeRefreshLayout refreshView;
 
@@ -164,9 +174,7 @@
         initEmptyView(view);
         initListView(view);
 
-        CacheService.instance().eventListObservable()
-                .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
-                .subscribe(this::updateList, throwable -> Debug.e(throwable));
+        initListRequests();
 
         // On a pinned-tournament change, the cache is asked to post its cached events again;
         // nothing new is fetched here.
@@ -182,19 +190,6 @@
                 .filter(pageToShow -> pageToShow == Enums.FavoritesFeature.FIXTURES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pageToShow -> this.fetchEvents(),
-                        throwable -> Debug.e(throwable));
-
-        // Null sport types are dropped. On a change, canShowEmptyView is reset, so the clearing
-        // update below is sent WITHOUT_EMPTY_STATUS. That build's completion then sets the flag
-        // back to true.
-        CacheService.instance().sportTypeObservable()
-                .filter(sportType -> sportType != null)
-                .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
-                .subscribe(
-                        sportType -> {
-                            canShowEmptyView = false;
-                            updateList(Collections.emptyList());
-                        },
                         throwable -> Debug.e(throwable));
     }
 
@@ -249,7 +244,34 @@
         }
     }
 
-    private void updateList(List<Event> eventList) {
+    private void initListRequests() {
+        // concatMap starts a build only after the previous one has ended, so updates are shown in
+        // the order of their requests. Requests arriving during a build wait in the buffer. This
+        // comes first because the subject drops requests that have no subscriber.
+        listRequests
+                .onBackpressureBuffer()
+                .concatMap(this::buildUpdate)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
+                .subscribe(this::showUpdate, throwable -> Debug.e(throwable));
+
+        // Null sport types are dropped. This is subscribed before the event lists, so a sport type
+        // replayed on subscription clears the rows ahead of the cached events, not after them.
+        CacheService.instance().sportTypeObservable()
+                .filter(sportType -> sportType != null)
+                .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
+                .subscribe(
+                        sportType -> listRequests.onNext(new ListRequest(Collections.emptyList(), true)),
+                        throwable -> Debug.e(throwable));
+
+        CacheService.instance().eventListObservable()
+                .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
+                .subscribe(
+                        eventList -> listRequests.onNext(new ListRequest(eventList, false)),
+                        throwable -> Debug.e(throwable));
+    }
+
+    private Observable<ListUpdate> buildUpdate(ListRequest request) {
         // Worked example: a competitor fragment builds COMPETITOR with config {competitor.id}. An
         // interval fragment builds INTERVAL with {interval}. With neither set, it builds LIVE with
         // a null config.
@@ -266,44 +288,35 @@
             eventListTypeConfig = null;
         }
 
-        EventWrappersFactory.createEventWrappers(eventList, eventListType, eventListTypeConfig)
-                .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Action1<List<EventWrapper>>() {
-                            @Override
-                            public void call(List<EventWrapper> wrappers) {
-                                eventListAdapter.updateList(wrappers, canShowEmptyView ? null : SectionAdapter.UpdateType.WITHOUT_EMPTY_STATUS);
-
-                                // The scroll happens only for a non-empty list, so an empty first
-                                // result leaves canScrollToPosition true for the next one.
-                                if (canScrollToPosition != null && canScrollToPosition && !wrappers.isEmpty()) {
-                                    scrollToMatchPosition(wrappers);
-                                    canScrollToPosition = false;
-                                }
-                            }
-                        },
-
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Debug.e(throwable);
-                                // The error path applies the same empty-status rule as the success
-                                // path.
-                                eventListAdapter.updateList(Collections.emptyList(), canShowEmptyView ? null : SectionAdapter.UpdateType.WITHOUT_EMPTY_STATUS);
-                            }
-                        },
-
-                        new Action0() {
-                            @Override
-                            public void call() {
-                                // Runs only when the wrapper build completes, not on error, so
-                                // after a failed build the empty status stays suppressed.
-                                if (!canShowEmptyView) {
-                                    canShowEmptyView = true;
-                                }
-                            }
-                        });
+        // A failed build becomes an empty update, because an error passed on from here would end
+        // the whole queue. defer catches exceptions thrown by the factory call itself.
+        return Observable.defer(() -> EventWrappersFactory.createEventWrappers(request.eventList, eventListType, eventListTypeConfig))
+                .map(wrappers -> new ListUpdate(request, wrappers, null))
+                .onErrorReturn(throwable -> new ListUpdate(request, Collections.emptyList(), throwable));
+    }
+
+    private void showUpdate(ListUpdate update) {
+        if (update.request.sportTypeChanged) {
+            canShowEmptyView = false;
+        }
+
+        // Failed builds follow the same empty-status rule as successful ones.
+        eventListAdapter.updateList(update.wrappers, canShowEmptyView ? null : SectionAdapter.UpdateType.WITHOUT_EMPTY_STATUS);
+
+        if (update.error != null) {
+            // canShowEmptyView is left alone, so a failed build does not enable the empty status.
+            Debug.e(update.error);
+            return;
+        }
+
+        // The scroll happens only for a non-empty list, so an empty first result leaves
+        // canScrollToPosition true for the next one.
+        if (canScrollToPosition != null && canScrollToPosition && !update.wrappers.isEmpty()) {
+            scrollToMatchPosition(update.wrappers);
+            canScrollToPosition = false;
+        }
+
+        canShowEmptyView = true;
     }
 
     private void scrollToMatchPosition(List<EventWrapper> wrapperList) {
@@ -379,4 +392,35 @@
                         throwable -> Debug.e(throwable));
     }
 
+    /**
+     * One queued change of the rows: an event list, or the clearing after a sport-type change.
+     */
+    private static final class ListRequest {
+
+        final List<Event> eventList;
+        final boolean sportTypeChanged;
+
+        ListRequest(List<Event> eventList, boolean sportTypeChanged) {
+            this.eventList = eventList;
+            this.sportTypeChanged = sportTypeChanged;
+        }
+    }
+
+    /**
+     * The outcome of building a request. error is null unless the build failed, in which case
+     * wrappers is empty.
+     */
+    private static final class ListUpdate {
+
+        final ListRequest request;
+        final List<EventWrapper> wrappers;
+        final Throwable error;
+
+        ListUpdate(ListRequest request, List<EventWrapper> wrappers, Throwable error) {
+            this.request = request;
+            this.wrappers = wrappers;
+            this.error = error;
+        }
+    }
+
 }
